The option dialogs built on the common dialog list can only show every option as equally tappable. A screen that wants to keep an option visible but unavailable has no way to do that. For example, it may want "Remove Photo" greyed out while there is no photo yet. Today it must either drop the row, which shifts every position its listener switches on, or accept the tap and ignore it. The adapter should let a caller mark individual rows as unavailable so they look dimmed and report no tap, and make them available again later. Rows stay available unless told otherwise.

The adapter takes a fixed list of option strings and binds each one into a row's tv_option. It reports taps through the OnClickListener with the adapter position. The click handler is installed once per ViewHolder and checks only two things: that a listener is set and that getAdapterPosition() is not NO_POSITION. Every bound row is therefore live. There is no state anywhere in the adapter that could say a row should not respond.

The callers switch on the reported position. They build their options with Arrays.asList(options) and act on index 0, 1, 2 and so on. That is why simply leaving an option out of the list is a poor way to make it unavailable: every later index moves, and each caller's switch would need to be rewritten per case. Keeping the row and disabling it preserves the position contract the callers already rely on.

I will keep a set of disabled positions in the adapter and expose setOptionEnabled(position, enabled) and isOptionEnabled(position). The set starts empty, so all options start enabled. Every existing caller constructs the adapter and sets a listener without touching the new methods, so they keep getting exactly what they get today. I prefer a set of positions over a parallel list of booleans. A parallel list would have to be kept the same length as mOptions, and Arrays.asList gives a fixed-size list that the caller may still hold. A Set<Integer> also avoids the remove(int) versus remove(Object) trap that a List<Integer> would have, because Set only has remove(Object) and the int autoboxes.

In onBindViewHolder I apply the state after setting the text. The row's itemView and tv_option get setEnabled(enabled), and the text gets an alpha of 1f or a DISABLED_ALPHA of 0.4f. Doing this on every bind matters because ViewHolders are recycled: a holder that showed a disabled row at one position must come back fully enabled when it is rebound to another. In the click handler I read the adapter position once into a local and add isOptionEnabled(position) to the condition. A disabled View normally swallows clicks already, but the explicit check keeps the guarantee for subclasses. LocationsAdapter and CategoriesAdapter override onBindViewHolder and therefore will not apply the dimming themselves, yet they still share this ViewHolder and its click handler. With the check, a disabled row in such a subclass at least reports no tap. Applying the visual state there is probably something those subclasses would opt into separately. I also update the comment above the click listener so it says both the listener and the enabled state are read on each tap.

setOptionEnabled only calls notifyItemChanged when the set actually changes, which avoids a pointless rebind. It also only notifies when the position lies between 0 and getItemCount() - 1. That way a caller may disable a row before the list is shown, or pass a position the subclass does not display, without upsetting the RecyclerView. The stored state simply takes effect whenever that position is bound. Disabling a position that is already disabled is a no-op, as is enabling one that was never disabled.

Take options "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel" and a call to setOptionEnabled(2, false). Today row 2 is drawn like the others, and tapping it calls onClick(2). With the change, row 2 is drawn at 0.4 alpha, and a tap on it calls nothing, while a tap on row 3 still calls onClick(3). After setOptionEnabled(2, true), row 2 is rebound at full alpha and tapping it reports 2 again.

The new imports are HashSet and Set from java.util, next to the existing List import. No constructor, listener type or existing method signature changes, so MenuAdapter and the other subclasses still compile against the same super constructor and overrides.

A test should pin down a few behaviours. A fresh adapter reports isOptionEnabled true for every position. Disabling a position makes the bound holder's itemView disabled and its text at 0.4 alpha, and a simulated tap there does not reach the listener. Re-enabling restores both the look and the callback. Rebinding a recycled holder from a disabled position to an enabled one leaves it enabled. Disabling an out-of-range position does not throw.

@@ -11,7 +11,9 @@
 import com.dalvodex.fdsg.R;
 import com.dalvodex.fdsg.interfaces.OnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the options of a custom_common_dialog (for example Take Photo / Choose From Gallery /
@@ -23,6 +25,12 @@
     private Context mContext;
     private List<String> mOptions;
     private OnClickListener onClickListener;
+
+    // Alpha used for the text of options that are shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of options that are greyed out and report no taps; every option starts enabled.
+    private Set<Integer> mDisabledPositions = new HashSet<>();
 
     public CommonDialogAdapter(Context context, List<String> options) {
         mContext = context;
@@ -39,6 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull CommonDialogAdapter.ViewHolder holder, int position) {
         holder.tv_option.setText(mOptions.get(position));
+
+        boolean enabled = isOptionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tv_option.setEnabled(enabled);
+        holder.tv_option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -54,18 +67,37 @@
             super(itemView);
             tv_option = itemView.findViewById(R.id.tv_item_common_dialog_option);
 
-            // The listener is looked up on each tap, so it may be set after the list is shown.
+            // The listener and the option's enabled state are looked up on each tap, so either
+            // may be changed after the list is shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onClickListener.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION
+                            && isOptionEnabled(position)) {
+                        onClickListener.onClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Greys out the option at the given position and stops it from reporting taps, or makes it
+     * tappable again. The option keeps its position, so the positions of the other options do
+     * not change.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
